The settings, sign-in and summary tests mostly check what a screen shows right after the user saves. That value could just be left over from the edit, so nothing proves it was stored and read back. The profile check has the same gap: home does reload, but only the name is checked there, and the settings screen is never opened again. We want these tests to also reopen or rebuild the screens after saving and check that they show the saved values. That way, a backend write that silently fails would make the tests fail.

The file's header says that profile, password and summary changes go through the backend, so later reads see the new values. The tests only partly rely on that. In the profile test, all five settings values are checked on the same SelfSetActivity that did the editing. Afterwards only home's userName is read again. A settings screen that just kept the typed text in its own views would pass the five-value check whether or not the backend stored it.

The daily sign-in test has a similar weak spot. After tapping btnSign it checks "685/240" on the same screen. Then it taps radioSelf, waits with loaded(home) and checks only that linearLayoutSign is GONE. The tab has just reloaded, which is exactly when the experience value is re-read. Asserting that it is still "685/240" there costs one line and tells us the sign-in was stored, not just added to the view.

The summary test is the third case. It types "已交接", submits, goes back through imageBack, waits for done to reload, and checks textSumm. That reload is real. But the editor is opened only once. The test already states that the summary editor opens filled with the summary currently shown. So opening it again after the reload should show "已交接" in editSummary and not the summary the first opening showed.

For the profile, the most direct proof is a settings screen built from scratch. settings() cannot do that, because it goes through fromSelfTab, which probably depends on the home tab state the test has already changed. Instead I want a small static helper next to settings(). It builds SelfSetActivity with Robolectric.buildActivity(...).setup().get(), the same way the offline part of the profile test already does, and then calls loaded on it before returning. The offline case can't use this helper, because it must not wait for a load that never comes, so it stays as it is.

With that helper, the profile test gets a fresh screen after home's name check, while the network is still on. It asserts "李小明 清华大学 游泳 五年地推经验 工作日" on the same five text ids. It also taps the hobby row and checks that PersonalSetInterestActivity receives "游泳" as its "data" extra. The offline part already shows that this extra carries what settings shows: there it is "". So online, after saving, it should be "游泳". Under the current lines a stale screen is never asked. With the new lines, a backend that dropped the hobby would give the fresh screen a different textHobby and a different extra, and the test would fail.

Ordering matters. The fresh screen has to be built before the test turns off the active network, otherwise it would never load. The offline part reads getSystemService from set, which has finished by then but still gives the same ConnectivityManager, so that part is unaffected. The hobby editor opened from the fresh screen is left open. The offline screen that follows is built independently, so nothing depends on it closing.

The summary check reuses next(click(done, R.id.textSumm), DoTaskSummaryActivity.class) exactly as the test already does and reads editSummary with text. For sign-in, the extra assertion reads textExperience after the radioSelf reload. Both are plain additions after checks that already exist. No existing assertion is loosened or removed, and the helpers other tests use (settings, myTasks, doneTask, row, edit) keep their behaviour.

A few comments have to change with this. The sign-in comment should say that the reload keeps the gained experience as well as hiding the row. The class header should mention that some tests rebuild or reopen a screen after saving, so readers understand why a second SelfSetActivity and a second summary editor show up. After the change, each of the three flows asserts the saved value on a screen that had to get it from somewhere other than the edit itself.

@@ -5,6 +5,8 @@
  * with single spaces, in the order their ids are given. The static helpers settings, myTasks and
  * doneTask chain these steps, so each test starts from the screen it needs. Profile, password and
  * summary changes go through the backend, so later reads in the same test see the new values.
+ * Some tests rebuild or reopen a screen after saving, so that what it shows must have been read
+ * back rather than kept from the edit.
  */
 package com.evbemex.zkq;
 
@@ -49,6 +51,15 @@
 		return fromSelfTab(R.id.imageHeader, SelfSetActivity.class);
 	}
 
+	/** A settings screen built anew, so what it shows was read back from the backend. */
+	static SelfSetActivity freshSettings() throws Exception {
+		// Unlike settings(), it does not pass through the self tab, and it waits for the profile
+		// request before anything is read from it.
+		SelfSetActivity set = Robolectric.buildActivity(SelfSetActivity.class).setup().get();
+		loaded(set);
+		return set;
+	}
+
 	@Test
 	public void selfTabShowsProfileLevelsAndBalanceAndTheLevelDescription() throws Exception {
 		liming();
@@ -74,10 +85,12 @@
 		assertEquals("685/240", text(home, R.id.textExperience));
 		click(home, R.id.btnSign);
 		toast("今天已经签到过了，明天再来吧");
-		// Selecting the tab again reloads it, and the sign-in row is then gone.
+		// Selecting the tab again reloads it: the sign-in row is then gone, and the experience read
+		// back still holds the sign-in's 5.
 		click(home, R.id.radioSelf);
 		loaded(home);
 		assertEquals(View.GONE, home.findViewById(R.id.linearLayoutSign).getVisibility());
+		assertEquals("685/240", text(home, R.id.textExperience));
 	}
 
 	@Test
@@ -169,6 +182,13 @@
 		loaded(home);
 		assertEquals("李小明", text(home, R.id.userName));
 
+		// A settings screen built afresh reads the same five values back, and its hobby row hands
+		// the saved hobby to the editor it opens.
+		SelfSetActivity again = freshSettings();
+		assertEquals("李小明 清华大学 游泳 五年地推经验 工作日",
+				text(again, R.id.textName, R.id.textSchool, R.id.textHobby, R.id.textIntro, R.id.textFreeTime));
+		assertEquals("游泳", next(click(again, R.id.hobby), PersonalSetInterestActivity.class).getIntent().getStringExtra("data"));
+
 		// Opened without a network the profile never loads; a field still opens its editor, empty.
 		shadowOf((ConnectivityManager) set.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SelfSetActivity offline = Robolectric.buildActivity(SelfSetActivity.class).setup().get();
@@ -314,6 +334,9 @@
 		back(done, click(sum, R.id.imageBack));
 		loaded(done);
 		assertEquals("已交接", text(done, R.id.textSumm));
+		// Opening the editor again starts from the edited summary, not the one first shown.
+		DoTaskSummaryActivity again = next(click(done, R.id.textSumm), DoTaskSummaryActivity.class);
+		assertEquals("已交接", text(again, R.id.editSummary));
 	}
 
 	@Test
